The dummy connection always feeds the receiver the same 100 zero bytes, so tests cannot simulate a device that actually sends something. It also reuses one input stream across reconnects, so a second connect starts wherever the first reader stopped. Tests need to choose the bytes the dummy device delivers. Every connect should read those bytes again from the beginning.

Right now the constructor builds `dummyInputStream` once, wrapping a `ByteArrayInputStream` over `new byte[100]`. `connectTo` then hands that same stream object to a new `ActReceiver` on every call. Two things follow from this. First, incoming data is always 100 zero bytes, so nothing a test does can make a command or reply arrive through the dummy. Second, a reconnect reuses a stream that the previous `ActReceiver` has probably already consumed, fully or in part. What the second receiver sees then depends on how far the first one read.

I want the incoming content to be settable and each connection to get its own stream. So the connection keeps a byte array, `incomingData`, that defaults to 100 zero bytes. `connectTo` builds a fresh `DataInputStream` over it just before creating the `ActReceiver`. A public `setIncomingData(byte[])` replaces the array. I thought about letting callers pass in a ready-made `InputStream` instead. That would bring back the reuse problem, because the same stream would be shared across reconnects. Storing bytes and wrapping them anew each time avoids this and stays within classes the file already imports. I also keep the `dummyInputStream` field and simply assign it in `connectTo`, so the rest of the class reads the way it did.

Edge cases: the setter clones the array, so a test that later mutates its buffer does not change what a later connect reads. Passing null restores the 100 zero bytes rather than failing, which gives tests an easy way to reset the shared singleton between cases. An empty array is allowed and means the device sends nothing, so the stream is at its end immediately. Changing the data while connected does not touch the current `ActReceiver`; it only applies to the next `connectTo`. The Javadoc says exactly that. The class comment at the top describes a "fixed 100-byte input stream", which would no longer be true, so I reword it. The `connectTo` comment gains a sentence about the fresh stream per call.

Callers get the connection through `DummyReceiverConnection.instance()`, which returns an `ActReceiverConnection`. To use the setter, a test must cast to `DummyReceiverConnection`. As the class comment notes, that cast only works if the dummy won the race for the shared static field. Tests should probably keep calling the dummy's `instance()` first.

Examples: today, connecting twice gives both receivers the same stream. The first sees 100 zeros, and the second probably sees whatever is left, possibly nothing. After the change, `setIncomingData(new byte[] {1, 2})` followed by `connectTo` gives the receiver the bytes 1 and 2 and then end of stream. A second `connectTo` gives a new receiver those same two bytes again. Without any setter call, each connect sees 100 zero bytes. A test should pin down the reconnect replay, the null reset, and that mutating the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Bluetooth connection without any device: connectTo builds an ActReceiver on a
- * fixed 100-byte input stream and an output stream that drops every write, then reports "Dummy
+ * fresh input stream over the incoming bytes (100 zero bytes unless setIncomingData chose others)
+ * and an output stream that drops every write, then reports "Dummy
  * Device" as connected at once. Only the connected flag drives isConnected, and the Bluetooth
  * checks always report true. instance() shares the inherited static field, so whichever of the two
  * instance() methods runs first decides the class of the singleton.
@@ -22,12 +23,28 @@
 public class DummyReceiverConnection extends ActReceiverConnection {
 
 	private boolean connected;
+	private static final int DEFAULT_INCOMING_LENGTH = 100;
+
 	private InputStream dummyInputStream;
 	private OutputStream dummyOutputStream;
+	private byte[] incomingData;
 
 	private DummyReceiverConnection() {
-		dummyInputStream = new DataInputStream(new ByteArrayInputStream(new byte[100]));
+		incomingData = new byte[DEFAULT_INCOMING_LENGTH];
 		dummyOutputStream = new DummyOutputStream();
+	}
+
+	/**
+	 * Sets the bytes the dummy device delivers. They are read from the start by the ActReceiver
+	 * created on the next connectTo call; an already open connection keeps its current stream.
+	 * The array is copied. Passing null restores the default of 100 zero bytes.
+	 */
+	public void setIncomingData(byte[] data) {
+		if (data == null) {
+			incomingData = new byte[DEFAULT_INCOMING_LENGTH];
+		} else {
+			incomingData = data.clone();
+		}
 	}
 
 	/**
@@ -43,10 +60,12 @@
 
 	/**
 	 * Unlike the parent, this connects again even when already connected, replacing actReceiver on
-	 * each call. No fault handler is set.
+	 * each call. Each call also starts a fresh input stream over the incoming data, so a reconnect
+	 * reads it again from the first byte. No fault handler is set.
 	 */
 	public void connectTo(String deviceMAC, ConnectionCallback callback) {
 		this.callback = callback;
+		dummyInputStream = new DataInputStream(new ByteArrayInputStream(incomingData));
 		actReceiver = new ActReceiver(dummyInputStream, dummyOutputStream);
 		String deviceName = "Dummy Device";
 		this.callback.connectedTo(deviceName);
